The metrics handler accepts descriptors it should refuse. A descriptor with no name, or a name that is empty or only spaces, is registered as a normal metric. The only complaint comes later, when a second such metric is reported as a duplicate of the first. A null descriptor fails with a bare NullPointerException. If an overriding createMetricImpl returns nothing, or a metric without info or statistic, the failure shows up as an NPE or inside the shared registrar. All of these cases should be rejected up front with a clear exception, before anything is registered or recorded.

Today registerMetric runs validate, builds the metric through createMetricImpl, passes the metric's info and statistic to the shared registrar, and then stores desc.getName() in registeredMetrics. validate checks only two things. It refuses all registration once canRegister is false, and it refuses a name that registeredMetrics already contains. It never looks at the descriptor itself or at the name's value.

So a name that means nothing goes straight through. Take a descriptor whose name is "". On the first call, validate sees canRegister true and finds that registeredMetrics.contains("") is false. The metric is created, handed to the registrar, and "" is recorded. On a second call with another descriptor named "", the caller gets IllegalArgumentException with the message "Metric '' has already been registered by this service." That message blames the wrong thing. The real problem is that neither metric had a usable name, and the first one is already in the registrar under an empty name. A name of "   " behaves the same way. A null name also gets in, because HashSet allows a null element: the first null-named metric is recorded and the next one is reported as "Metric 'null' has already been registered". A null descriptor is worse, because validate calls desc.getName() and throws NullPointerException with no hint about what went wrong.

With the new lines, validate keeps its existing first check unchanged, so a handler that is closed still throws "Metrics can no longer be registered." for every call, whatever the descriptor. After that check, a null descriptor gets IllegalArgumentException("A metric descriptor is required."). A null, empty or whitespace-only name then gets IllegalArgumentException("A metric must have a non-blank name."). The duplicate check and its message stay the same and run last. For the "" example, the first call now fails in validate. Nothing reaches the registrar, nothing is recorded, and the caller gets a message about the actual problem. A normal name such as "requests" passes exactly as before.

I test for blankness with a small private static helper that trims and compares the length with zero. I avoid String.isEmpty because the raw Set and HashSet suggest the code is kept compatible with older language levels, and length() works everywhere. I only test the name's value. I do not trim what gets stored. registeredMetrics still holds desc.getName() exactly as given, and the registrar still gets the metric built from the untouched descriptor. Normalising names would quietly change which registrations count as duplicates. That is a separate decision, and it could clash with names the registrar already has.

The second gap is on the output side of createMetricImpl. Its javadoc says subclasses may override it and that registerMetric uses whatever it returns. If an override returns null, metric.getMetricInfo() throws NullPointerException inside registerMetric. If it returns a metric with no info or no statistic, those nulls go to the shared registrar, and the registrar's reaction to them probably depends on its own internals. Either way, the error surfaces far from the override that caused it.

I add a protected check right after createMetricImpl. It throws IllegalStateException when the returned metric is null, naming the concrete handler class and the metric. It also throws IllegalStateException when getMetricInfo() or getStatistic() returns null. I use IllegalStateException rather than IllegalArgumentException because the caller's descriptor already passed validation, and the fault lies in the handler's own factory. The check calls the two getters once more, which costs very little. It lets me avoid declaring locals whose types belong to the registrar's signature.

The check runs before the registrar call and before the name is recorded. That keeps the guarantee from the existing comment: when registration fails, the name is not kept and the same descriptor can be tried again. I extend that comment to say so. I make the check protected rather than private because ServiceMetricsHandlerImpl overrides registerMetric and repeats the validate-then-createMetricImpl sequence itself. That subclass picks up the new validate rules automatically, but it probably does not run the created-metric check until it calls the new method. That is worth following up there, but it stays outside this class.

I considered doing the name check in registerMetric instead of validate. The subclass calls validate directly, so putting the rule in validate protects both handlers with one change. I also considered returning early or logging and ignoring bad descriptors. The class already signals misuse by throwing, for a closed handler and for duplicates, so throwing fits and keeps the registrar free of junk entries.

Callers that pass a real descriptor with a real name see no difference in results, exceptions or order of checks. Four behaviours change. A null descriptor now gives IllegalArgumentException instead of NullPointerException. A blank or null name is now refused instead of accepted. A factory that returns null now gives IllegalStateException instead of NullPointerException. A metric without info or statistic no longer reaches the registrar. The file header, the registeredMetrics javadoc and the createMetricImpl javadoc all describe what is accepted, so I update each of them to match.

Tests should pin down several points. Registration with "", "  " and null names throws IllegalArgumentException, and a second attempt with a valid name afterwards succeeds, which shows nothing was recorded. A null descriptor throws IllegalArgumentException while the handler is open. After BEFORE_DO_INIT, a null descriptor still throws IllegalStateException with the old message. A subclass whose createMetricImpl returns null, or a metric with a null statistic, causes IllegalStateException, and a mock registrar receives no call. The duplicate-name message stays exactly as it is today.

@@ -2,7 +2,10 @@
  * Registers service metrics and closes registration once the service lifecycle reaches
  * initialisation. registerMetric first validates the descriptor, then builds the metric through
  * the overridable createMetricImpl, hands its info and statistic to the shared registrar, and
- * records the name locally. The handler also listens to every Spring application event. A
+ * records the name locally. Descriptors that are null or carry a null or blank name are rejected
+ * before anything is created, and a metric from createMetricImpl that is null or lacks info or
+ * statistic is rejected before it reaches the registrar. The handler also listens to every
+ * Spring application event. A
  * lifecycle event of type BEFORE_DO_INIT turns registration off, so every metric must be
  * registered before that event fires; later calls throw IllegalStateException.
  */
@@ -31,7 +34,8 @@
 
     /**
      * Names of metrics this handler has registered, used only to reject a second registration
-     * under the same name.
+     * under the same name. Entries are never null or blank, because validate rejects such names
+     * before anything is recorded.
      */
     protected final Set registeredMetrics = new HashSet();
 
@@ -49,9 +53,10 @@
         this.validate(desc);
 
         final SFCMetricImpl metric = this.createMetricImpl(desc);
+        this.checkCreatedMetric(desc, metric);
 
-        // The registrar is called before the name is recorded, so if it throws, the name is not
-        // kept and the same descriptor can be tried again.
+        // The created metric is checked and the registrar is called before the name is recorded,
+        // so if either throws, the name is not kept and the same descriptor can be tried again.
         this.registrar.registerMetric(metric.getMetricInfo(), metric.getStatistic());
         this.registeredMetrics.add(desc.getName());
 
@@ -71,6 +76,14 @@
             throw new IllegalStateException("Metrics can no longer be registered.");
         }
 
+        if (desc == null) {
+            throw new IllegalArgumentException("A metric descriptor is required.");
+        }
+
+        if (isBlank(desc.getName())) {
+            throw new IllegalArgumentException("A metric must have a non-blank name.");
+        }
+
         if (this.registeredMetrics.contains(desc.getName())) {
             throw new IllegalArgumentException("Metric '" + desc.getName()
                     + "' has already been registered by this service.");
@@ -78,11 +91,34 @@
     }
 
     /**
+     * A name is blank when it is null, empty or made only of whitespace.
+     */
+    private static boolean isBlank(final String name) {
+        return name == null || name.trim().length() == 0;
+    }
+
+    /**
      * Subclasses can override this to supply a different metric implementation; registerMetric
-     * uses whatever it returns.
+     * uses whatever it returns, provided it is not null and has both metric info and a statistic.
      */
     protected SFCMetricImpl createMetricImpl(final MetricDescriptor desc) {
         return new SFCMetricImpl(desc);
+    }
+
+    /**
+     * Rejects a metric from createMetricImpl that cannot be handed to the registrar: the method
+     * returned null, or the metric has no info or no statistic.
+     */
+    protected void checkCreatedMetric(final MetricDescriptor desc, final SFCMetricImpl metric) {
+        if (metric == null) {
+            throw new IllegalStateException(this.getClass().getName()
+                    + ".createMetricImpl returned no metric for '" + desc.getName() + "'.");
+        }
+
+        if (metric.getMetricInfo() == null || metric.getStatistic() == null) {
+            throw new IllegalStateException("Metric '" + desc.getName()
+                    + "' was created without metric info or statistic.");
+        }
     }
 
     public void onApplicationEvent(final ApplicationEvent event) {
